The banner carousel prefetches the image two pages ahead only when that page has a higher index in the list. With infinite scroll on, nothing is prefetched as the carousel nears the last banner, although it wraps round to the first. When someone swipes backwards, the image fetched belongs to a page they have just moved away from. Please make prefetching follow the way the carousel is moving, in both directions and across the ends of the list, so upcoming images are requested early. Newly bound banners should start out as forward movement. Carousels with one or two banners should still prefetch nothing.

The prefetch in onPageSelected takes realPosition, adds 2, and asks ProductImageBinder for that item's image if the list is long enough. This assumes that the carousel only moves towards higher indices and that the list has a hard end. Neither holds here: onDataChanged calls setUseInfiniteScroll(bannerCount > 1), so any list long enough to prefetch from also wraps, and a user can drag the pager either way.

Five banners show both gaps. When the pager reaches index 3 going forward, the present check compares 5 with 3 + 2, finds it is not greater, and prefetches nothing, although index 0 is two pages ahead. When the user swipes back from index 3 to index 2, the check passes and index 4 is fetched, which lies behind the movement. Swiping back from index 0 to index 4 compares 5 with 6 and again fetches nothing.

To follow the movement I need the previously selected page, and selectedPosition is not suitable for that. It is written only when a drag starts, so it goes stale while the carousel rolls by itself, and the page transformer depends on that exact meaning. I therefore keep a separate lastSelectedPosition and a pageDirection in the holder, next to the existing state. The holder is the right owner because onDataChanged has to reset them, while PageChangeListener already updates holder state in this way.

Comparing the raw position argument with its predecessor would be simpler, but it would rest on how the rolling pager implements its infinite scroll. If it jumps between duplicate pages at the ends, the raw value can drop sharply while the carousel is still moving forward. I compare real indices modulo the list size instead. A step of itemCount - 1 means one page back, a step of 0 means the same banner was selected again and leaves the direction alone, and anything else counts as forward. The page to fetch is then two pages along in that direction, also taken modulo the list size.

With the same five banners, moving from 2 to 3 gives a step of 1, so the target is (3 + 2 + 5) % 5, which is index 0. Going back from 3 to 2 gives a step of 4, so the direction becomes -1 and the target is (2 - 2 + 5) % 5, again index 0 but this time correctly behind. Going back from 0 to 4 also gives a step of 4, and the target is index 2. An ordinary forward move from 0 to 1 still fetches index 3, as it does now.

The lower limit on the list size stays. With two banners, two pages along is the selected page itself, so there is nothing useful to fetch. Three banners is the smallest case that works, and there a forward step of 1 and a backward step of 2 remain distinct. In that case the target is also the neighbour on the other side, so its image has probably been loaded already and the extra request should cost little. Adding itemCount before taking the remainder keeps the target index non-negative, because the list always holds more than two items at that point.

Rebinding needs care. A selection left over from the previous data could make the first selection of the new data look like a backward swipe, so onDataChanged clears lastSelectedPosition and sets pageDirection back to 1 just before the adapter receives the new list. Until a page has been selected after that, the direction stays forward. The class comment also has to change, because it describes the prefetch as simply two pages ahead. The constructor is unaffected, so BannerTemplateProcessor can keep creating the holder through ItemViewFactory as it does today.

A test should drive onPageSelected with a list of five and check the requested index for a forward move, a forward move near the end, a backward move in the middle, and a backward move from index 0. It should also check that selecting the same real index twice keeps the direction, that a rebind after a backward swipe starts forward again, and that lists of one or two banners request nothing. The cast to RollingBannerItem is unchanged, so entries of any other type are still skipped.

@@ -4,7 +4,8 @@
  * the controls only when there are at least two banners, and fills the titles from the first
  * banner. The page transformer slides and fades pages and, once a page settles, rewrites the
  * titles from that page's banner. PageChangeListener records selectedPosition when a drag starts
- * and prefetches the image two pages ahead, while RollingStateListener keeps the play/pause icon
+ * and prefetches the image two pages ahead in the direction the pager is moving, wrapping round
+ * the ends of the list, while RollingStateListener keeps the play/pause icon
  * and isRolling in step with the pager.
  */
 package unnamed
@@ -36,6 +37,15 @@
     private var selectedPosition = 0
     private var bannerCount = 0
     /**
+     * Real index of the page selected last, or NO_POSITION when none has been selected since the
+     * data was bound. Unlike selectedPosition it also follows automatic rolling.
+     */
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
+    /**
+     * 1 while the pager moves towards higher indices, -1 while it moves back.
+     */
+    private var pageDirection = 1
+    /**
      * Mirrors the pager's rolling state as reported through RollingStateListener.
      */
     private var isRolling = true
@@ -196,14 +206,33 @@
 
         override fun onPageSelected(position: Int) {
             val realPosition = binding.avpPager.getRealPosition(position)
-            // The size check keeps index realPosition + 2 in bounds; with 5 items, realPosition 2
-            // prefetches item 4 and realPosition 3 prefetches nothing, and only RollingBannerItem
+            val itemCount = holder.adapter.getCurrentList().size
+            // The index wraps because the pager scrolls infinitely; with 5 items, realPosition 3
+            // prefetches item 0 going forward and item 1 going back, and only RollingBannerItem
             // entries are prefetched.
-            if (holder.adapter.getCurrentList().size > 2 && holder.adapter.getCurrentList().size > (realPosition + 2)) {
-                (holder.adapter.getCurrentItemData(realPosition + 2) as? RollingBannerItem)?.origin?.let {
+            if (itemCount > PREFETCH_DISTANCE) {
+                updatePageDirection(realPosition, itemCount)
+                val prefetchPosition = (realPosition + holder.pageDirection * PREFETCH_DISTANCE + itemCount) % itemCount
+                (holder.adapter.getCurrentItemData(prefetchPosition) as? RollingBannerItem)?.origin?.let {
                     ProductImageBinder.prefetch(it.imgFileNm, 200)
                 }
             }
+            holder.lastSelectedPosition = realPosition
+        }
+
+        private fun updatePageDirection(realPosition: Int, itemCount: Int) {
+            if (holder.lastSelectedPosition == RecyclerView.NO_POSITION) return
+            // Real indices are compared modulo the size, so going from the last item to the first
+            // counts as forward.
+            when ((realPosition - holder.lastSelectedPosition + itemCount) % itemCount) {
+                0 -> Unit
+                itemCount - 1 -> holder.pageDirection = -1
+                else -> holder.pageDirection = 1
+            }
+        }
+
+        private companion object {
+            const val PREFETCH_DISTANCE = 2
         }
     }
 
@@ -298,6 +327,9 @@
             avpPager.setUseInfiniteScroll(bannerCount > 1)
             avpPager.updateState(true)
             setImageRatio(data.imageRatio)
+            // A selection from the previous data must not decide the direction for the new banners.
+            lastSelectedPosition = RecyclerView.NO_POSITION
+            pageDirection = 1
             adapter.setData(data.uiBannerList, logData)
             data.uiBannerList.safeGet(0)?.let {
                 // Passing false shows the first titles without a fade when data is bound.
